If binding fails part way because a required view is missing from the layout or has the wrong type, the exception leaves the fragment half bound. Some fields already point at views, and text watchers and click listeners stay attached and keep calling the fragment. No binder is returned, so nothing can undo this. A failed binding should undo what it already bound and still surface the same exception.

The constructor fills the fragment's fields and attaches listeners one view at a time. Any `Utils.findRequiredView`, `findRequiredViewAsType` or `castView` call can throw when an id is absent or a view has an unexpected type. When that happens the constructor ends abruptly and the caller never gets an `Unbinder`. Everything bound before the failing lookup stays in place. Take a layout without `R.id.login_vk`. Today `mToolbarLayout`, `mEmail`, `mPassword`, `mScrollView`, `mNoAccountButton`, `mProgress` and `mErrorText` are set. Both text watchers are on the edit texts, and the debouncing listeners are on `no_account_button` and `bind_button`. The exception propagates, and typing into the email field still reaches `onEmailTextChanged` on a fragment that believes binding failed. Nothing is left to call `unbind`, so the views also stay referenced from the fragment.

I want the constructor to roll back on failure and rethrow the original exception unchanged. Callers and crash output then see exactly the message `Utils` produced today, and only the leftover state goes away. Wrapping the whole body in a try block would re-indent every binding line. Instead I move the body unchanged into a private `bind` method that takes the same parameters, with `target` still final, so the anonymous listeners still capture `target`. The constructor then sets `this.target`, calls `bind` inside a try, and on a `RuntimeException` clears everything and rethrows it. I catch `RuntimeException` rather than only `IllegalStateException` because the casts inside `bind` could in principle throw `ClassCastException`, and the rollback is just as needed there.

The rollback should match `unbind`. So I split `unbind`'s body into two helpers and call them from both paths. The first, `clearTargetFields`, nulls the fragment's fields. The second, `detachListeners`, removes the watchers and click listeners and drops this binder's references. `unbind` itself keeps its double-call guard and its order, fields first and then listeners. The one new requirement is that `detachListeners` must tolerate views that were never reached. After a full binding every view field is non-null, so the null checks change nothing for `unbind`. After a partial one that stops at the missing `login_vk`, `vkLoginButton` and `recoverButton` are still null and are skipped. A small static helper handles the four click listeners to avoid repeating the same null check.

In the failure path, `this.target` is set back to null before cleanup. That way the instance, though unreachable, is in the same cleared state an unbound binder would be. Nulling all seven fragment fields, including ones not yet assigned, is harmless: any earlier values would belong to a previous view hierarchy.

A test should inflate a layout missing `login_vk`. It should assert that the constructor still throws the same exception with the same message, that `mEmail` and `mNoAccountButton` are null afterwards, and that setting text on the email view or clicking `bind_button` no longer calls the fragment. A second test should confirm that a normal bind followed by `unbind` still clears everything, and that a second `unbind` still throws "Bindings already cleared."

@@ -40,6 +40,20 @@
 
     public KhlAccountBindingFragment_ViewBinding(final KhlAccountBindingFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view stops binding part way, and no Unbinder reaches the
+            // caller. Undo what was already bound so no stale fields or listeners stay behind,
+            // then rethrow the original exception unchanged.
+            this.target = null;
+            clearTargetFields(target);
+            detachListeners();
+            throw e;
+        }
+    }
+
+    private void bind(final KhlAccountBindingFragment target, View source) {
 
         // Fields are filled in one at a time. A missing id presumably throws during binding
         // through Utils, and its message names the field and handler.
@@ -137,6 +151,11 @@
         }
         this.target = null;
 
+        clearTargetFields(target);
+        detachListeners();
+    }
+
+    private static void clearTargetFields(KhlAccountBindingFragment target) {
         // Nulling the fields lets the retained fragment drop the destroyed views.
         target.mToolbarLayout = null;
         target.mEmail = null;
@@ -145,20 +164,33 @@
         target.mNoAccountButton = null;
         target.mProgress = null;
         target.mErrorText = null;
+    }
 
-        ((TextView) emailView).removeTextChangedListener(emailTextWatcher);
+    private void detachListeners() {
+        // A view is still null here when a failed binding stopped before reaching it.
+        if (emailView != null) {
+            ((TextView) emailView).removeTextChangedListener(emailTextWatcher);
+        }
         emailTextWatcher = null;
         emailView = null;
-        ((TextView) passwordView).removeTextChangedListener(passwordTextWatcher);
+        if (passwordView != null) {
+            ((TextView) passwordView).removeTextChangedListener(passwordTextWatcher);
+        }
         passwordTextWatcher = null;
         passwordView = null;
-        noAccountButton.setOnClickListener(null);
+        clearClickListener(noAccountButton);
         noAccountButton = null;
-        bindButton.setOnClickListener(null);
+        clearClickListener(bindButton);
         bindButton = null;
-        vkLoginButton.setOnClickListener(null);
+        clearClickListener(vkLoginButton);
         vkLoginButton = null;
-        recoverButton.setOnClickListener(null);
+        clearClickListener(recoverButton);
         recoverButton = null;
     }
+
+    private static void clearClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
